checkArgs caps the image URL at the path length limit, but the iOS and Android download URLs only get a format check. An arbitrarily long download link passes validation. Both download URLs should be held to the same length limit as the image URL.

Today checkArgs handles imageUrl in two steps. It first rejects a non-empty value that is not a network URL, then rejects one longer than PATH_LENGTH_LIMIT. The two download URLs, iOSDownloadUrl and androidDownloadUrl, only get the first step, a URLUtil.isNetworkUrl check. So a well-formed http or https download link of any length passes checkArgs. It is then carried into the Bundle under its key, even though every other string this object holds is bounded. This is a gap in the validation this class exists to do, not a concern shared with the sibling objects.

The limit already exists, so I reuse PATH_LENGTH_LIMIT instead of inventing a separate constant. A download URL is the same kind of value as the image URL, and one shared bound keeps the rules easy to state. I follow the imageUrl pattern exactly. For each download URL the format check stays first and a length check follows it. A malformed, overlong value therefore still reports the existing "url format wrong" message, as it does now. Each new rejection gets its own log line naming the field, matching how the file logs every other failure. I also give PATH_LENGTH_LIMIT a short doc comment saying which fields it covers, since the bare inline comment no longer tells the whole story.

The bound is checked with the same strict greater-than as the other limits. For example, an androidDownloadUrl of "https://" followed by 10,300 letters currently passes checkArgs. Under the new check it fails, because its length exceeds 10 * 1024 = 10240. A URL of exactly 10240 characters still passes. Null or empty download URLs skip both checks through TextUtils.isEmpty, as they do today. So a default-constructed object, or one carrying only a room id, token and small image data, still validates.

A test should pin three cases for each platform. A valid URL at exactly 10240 characters passes. One character more fails. A non-network URL of any length still fails on format. Serialization and the Bundle keys are untouched.

@@ -23,6 +23,10 @@
         implements ISGMediaObject, Serializable {
 
 
+    /**
+     * Maximum length for imageUrl, iOSDownloadUrl and androidDownloadUrl; checkArgs rejects any of
+     * them that is longer.
+     */
     private static final int PATH_LENGTH_LIMIT = 10 * 1024; //字符串的最大长度限制
     private static final int TEXT_LENGTH_LIMIT = 10 * 1024;
     /**
@@ -170,8 +174,18 @@
             return false;
         }
 
+        if (!TextUtils.isEmpty(this.iOSDownloadUrl) && this.iOSDownloadUrl.length() > PATH_LENGTH_LIMIT) {
+            Log.e(TAG, "checkArgs fail, iOSDownloadUrl is too long");
+            return false;
+        }
+
         if (!TextUtils.isEmpty(this.androidDownloadUrl) && !URLUtil.isNetworkUrl(this.androidDownloadUrl)) {
             Log.e(TAG, "checkArgs fail, androidDownloadUrl url format wrong!!!");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(this.androidDownloadUrl) && this.androidDownloadUrl.length() > PATH_LENGTH_LIMIT) {
+            Log.e(TAG, "checkArgs fail, androidDownloadUrl is too long");
             return false;
         }
 
